The tests in JobsTest repeat the same boilerplate: most encoder checks rebuild a default `JsonEncoder` inline, the Latin-1 charset name appears in two places, and the end-to-end check writes its CSV and runs `Example` inline. The helper that reads buckets back only understands the `name` field. As a result, the job is only ever checked partitioned by `city`. I want that boilerplate shared so a new end-to-end scenario takes a few lines. I also want the job covered when it is keyed on a different column. Every existing assertion must keep checking exactly what it checks today.

The file checks three things. It checks what `JsonEncoder` writes for a named row, what `KeyBucketAssigner` returns as a bucket id, and what `Example` produces on disk from a small CSV. All encoding goes through one static `encode(encoder, row)` helper, which writes into a `ByteArrayOutputStream` and decodes it as ISO-8859-1 so the string length equals the byte count. Four of the five calls pass a freshly built default `new JsonEncoder<>()`, and the only one that differs passes `"ISO-8859-1"`, the same literal the helper uses for decoding. That literal is one idea, "one char per byte", spelled out twice. The default-encoder construction is repeated noise that hides the only interesting argument in each line, which is the row.

The end-to-end test packs the whole setup into its body. It creates `rows.csv` in the temporary folder, writes the CSV text, picks an `out` folder and calls `Example.main` with the path, key and output. The `names(File)` helper then concatenates all part files in a bucket. It extracts every `"name" : "..."` value with a regex that has the field name baked in, sorts the values and joins them with commas. Both pieces are tied to one scenario: partitioning by `city` and reading back `name`. The job's actual contract is "one folder per distinct value of whatever column you name". That contract is only ever exercised with `city`. A second scenario would have to copy the four setup lines and a near-identical regex helper.

I want a second overload, `encode(Row)`, that delegates to the two-argument form with a default encoder. A `LATIN_1` constant replaces both occurrences of the charset name. The comment about one char per byte moves onto the constant, because that is where the reasoning lives. I considered sharing a single static default encoder instance across tests instead. The overload is safer, because it keeps every call on a fresh encoder exactly as today. It makes no assumption about whether the encoder carries state between calls.

For the end-to-end part I extract a `runExample(csvText, key)` instance method that does the file creation, writing and `Example.main` call and returns the output folder. It has to be an instance method, because it needs the `tmp` rule. The CSV text moves into a `ROWS` constant, so both scenarios run over identical input and only the key differs. `names(File)` becomes `values(File, String field)`. The field name goes through `Pattern.quote` before being spliced into the regex, so a field name containing regex metacharacters would still match literally. The Javadoc is reworded to speak of "each value of the given field" instead of "each name value". The part about `\w+` stays, since the value pattern is unchanged.

The behaviour of every existing assertion stays as it is. With `field` equal to `name`, the compiled pattern becomes a quoted literal `name` between the same quotes, spacing and `(\w+)` group as before. On the city buckets it still yields "Ann,Cy" for `city=Paris` and "Bo" for `city=Oslo`. `encode(city("Paris"))` still runs a default encoder and still yields the pretty-printed `{\n  "city" : "Paris"\n}\n`. The two "é" lengths still come out at 20 with the default encoder and 19 with `new JsonEncoder<>(LATIN_1)`, because the charset string passed is the same characters. The null-field and `Row.of` cases still go through a default encoder and still expect `NullPointerException`.

The new case, `examplePartitionsByAnyColumn`, runs the same `ROWS` keyed on `name`. The names Ann, Bo and Cy are all distinct, so I expect three folders: `name=Ann`, `name=Bo` and `name=Cy`. Reading the `city` field back from each should give "Paris", "Oslo" and "Paris". This pins down that the bucket id is built from whichever column is passed and not just from `city`. It also pins down that each row lands alone when its key is unique.

That new assertion relies on the job writing the non-key columns into each record. The existing test already depends on this, since it reads `name` out of `city` buckets. So `city` is probably present in the `name` buckets in the same pretty-printed `"city" : "Paris"` form that the encoder test shows. Whether the key column itself is also written does not matter here, because the new test never reads `name` back from a `name` bucket.

The edge cases in the helpers stay as before. `values` still concatenates every file that `listFiles` returns in the bucket, so rows split across several part files are still collected. Sorting still makes the result independent of file order. The `out.list().length` counts keep relying on the sink leaving only bucket folders at the top level. That is already assumed today with the count of 2, and it now also covers the count of 3. Each test method gets its own `TemporaryFolder`, so `runExample` creating `rows.csv` and `out` in both tests does not collide.

I leave the assigner test as it is. It already uses the `city` helper and has no duplication worth folding away. Pulling it into the end-to-end helpers would only blur what it checks. The class comment at the top still describes the file accurately, because it speaks of part files in each bucket folder without naming a field.

The result is a shorter and more uniform set of tests in which each line shows only the input that matters. No check is dropped or loosened, and adding further partitioning scenarios becomes a single call to `runExample` followed by `values` lookups.

@@ -26,12 +26,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // ISO-8859-1 maps each byte to exactly one char, so a string decoded with it is as long as
+    // the encoded byte count.
+    private static final String LATIN_1 = "ISO-8859-1";
+
+    private static final String ROWS = "city,name\nParis,Ann\nOslo,Bo\nParis,Cy\n";
+
     private static String encode(JsonEncoder<Row> encoder, Row row) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encode(row, out);
-        // ISO-8859-1 maps each byte to exactly one char, so the string length equals the encoded
-        // byte count.
-        return out.toString("ISO-8859-1");
+        return out.toString(LATIN_1);
+    }
+
+    /** Encodes with a fresh encoder in the default charset, which most cases use. */
+    private static String encode(Row row) throws Exception {
+        return encode(new JsonEncoder<>(), row);
     }
 
     private static Row city(Object value) {
@@ -42,18 +51,18 @@
 
     @Test
     public void encodesPrettyJsonInCharset() throws Exception {
-        assertEquals("{\n  \"city\" : \"Paris\"\n}\n", encode(new JsonEncoder<>(), city("Paris")));
+        assertEquals("{\n  \"city\" : \"Paris\"\n}\n", encode(city("Paris")));
         // The JSON frame around the value is 18 bytes. The default charset writes "é" as two
         // bytes, giving 20, while ISO-8859-1 writes it as one, giving 19.
-        assertEquals(20, encode(new JsonEncoder<>(), city("\u00e9")).length());
-        assertEquals(19, encode(new JsonEncoder<>("ISO-8859-1"), city("\u00e9")).length());
+        assertEquals(20, encode(city("\u00e9")).length());
+        assertEquals(19, encode(new JsonEncoder<>(LATIN_1), city("\u00e9")).length());
     }
 
     @Test
     public void encoderRejectsNullFieldAndUnnamedRow() {
-        assertThrows(NullPointerException.class, () -> encode(new JsonEncoder<>(), city(null)));
+        assertThrows(NullPointerException.class, () -> encode(city(null)));
         // Row.of builds a positional row without field names.
-        assertThrows(NullPointerException.class, () -> encode(new JsonEncoder<>(), Row.of("Paris")));
+        assertThrows(NullPointerException.class, () -> encode(Row.of("Paris")));
     }
 
     @Test
@@ -68,27 +77,44 @@
 
     @Test
     public void exampleWritesOneFolderPerValue() throws Exception {
-        File csv = tmp.newFile("rows.csv");
-        Files.writeString(csv.toPath(), "city,name\nParis,Ann\nOslo,Bo\nParis,Cy\n");
-        File out = new File(tmp.getRoot(), "out");
-        Example.main(new String[] {csv.getPath(), "city", out.getPath()});
+        File out = runExample(ROWS, "city");
         // Two distinct city values give exactly two folders, with both Paris rows in one of them.
         assertEquals(2, out.list().length);
-        assertEquals("Ann,Cy", names(new File(out, "city=Paris")));
-        assertEquals("Bo", names(new File(out, "city=Oslo")));
+        assertEquals("Ann,Cy", values(new File(out, "city=Paris"), "name"));
+        assertEquals("Bo", values(new File(out, "city=Oslo"), "name"));
+    }
+
+    @Test
+    public void examplePartitionsByAnyColumn() throws Exception {
+        File out = runExample(ROWS, "name");
+        // Every name is distinct, so each row lands alone in its own folder.
+        assertEquals(3, out.list().length);
+        assertEquals("Paris", values(new File(out, "name=Ann"), "city"));
+        assertEquals("Oslo", values(new File(out, "name=Bo"), "city"));
+        assertEquals("Paris", values(new File(out, "name=Cy"), "city"));
+    }
+
+    /** Writes the CSV text to a fresh file, runs Example keyed on the column, returns its output. */
+    private File runExample(String csvText, String key) throws Exception {
+        File csv = tmp.newFile("rows.csv");
+        Files.writeString(csv.toPath(), csvText);
+        File out = new File(tmp.getRoot(), "out");
+        Example.main(new String[] {csv.getPath(), key, out.getPath()});
+        return out;
     }
 
     /**
      * Joins every part file in the bucket, since rows may be spread over several. It pulls out
-     * each name value and sorts them, so neither file order nor row order affects the result; \w+
-     * matches only letters, digits and underscores.
+     * each value of the given field and sorts them, so neither file order nor row order affects
+     * the result; \w+ matches only letters, digits and underscores.
      */
-    private static String names(File bucket) throws Exception {
+    private static String values(File bucket, String field) throws Exception {
         StringBuilder text = new StringBuilder();
         for (File part : bucket.listFiles()) {
             text.append(Files.readString(part.toPath()));
         }
-        return Pattern.compile("\"name\" : \"(\\w+)\"").matcher(text).results()
-                .map(match -> match.group(1)).sorted().collect(Collectors.joining(","));
+        return Pattern.compile("\"" + Pattern.quote(field) + "\" : \"(\\w+)\"").matcher(text)
+                .results().map(match -> match.group(1)).sorted()
+                .collect(Collectors.joining(","));
     }
 }
